The translation history table only ever grows: every insert leaves its row behind, and the observed list reloads the whole table, newest first, each time it refreshes. There is no way to ask for a bounded history. Let whoever constructs the DAO optionally choose a maximum number of rows. With a maximum set, an insert should also discard the oldest rows beyond it, as a single atomic write, and the observed list should never exceed it. A maximum below one should be rejected. Existing construction must keep behaving exactly as it does today, with no limit.

The insert path today hands a TransVInsertCallable to CoroutinesRoom.execute and does nothing else. Nothing on that path looks at how many rows TransVEntity already holds, so each new translation adds to the table until something explicitly deletes it. On the read side, observeAll runs "SELECT * FROM TransVEntity ORDER BY id DESC" with no bound, which means every refresh loads everything still stored. For a history that is read newest first, the cost of the list keeps climbing while the old end of it is probably the least interesting part.

What is missing is a policy, and the policy belongs to whoever sets up the database, not to each call. The database class builds this DAO with a single argument, new TransVDao_Impl(this), so the constructor is the natural place for the choice. I keep that one-argument form and have it delegate to a second constructor that takes maxRows, passing NO_ROW_LIMIT. The existing construction therefore compiles as it stands and gets an unlimited table.

The alternative is a separate trim method that callers invoke when they like. I decide against it for two reasons. Such a method would have to be declared on the TransVDao interface to be useful to code that holds only the interface, and every caller that inserts would have to remember it. Tying the trim to the insert means the cap holds wherever the row comes from, as long as it comes through this DAO.

Bounding only the query is the other tempting shortcut, but it hides the growth without stopping it. Trimming only on insert has the opposite gap: a table that already holds more rows than a newly chosen cap shows its full length until the next insert. I want both halves, since each covers what the other misses, and both read the same maxRows field so they cannot disagree.

For the query I add LIMIT ? and bind maxRows. SQLite treats a negative LIMIT as no upper bound, so I give NO_ROW_LIMIT the value -1 and use one SQL string for both cases. The acquire call has to declare one argument instead of zero, and the comment that explains the zero has to change with it. With ids 1 to 5 in the table, today's query returns 5, 4, 3, 2, 1. Under the new query an uncapped DAO binds -1 and returns the same five rows in the same order, while a DAO with a cap of 3 returns 5, 4, 3.

For the trim I delete every row whose id is at or below the first one past the cap, found with ORDER BY id DESC LIMIT 1 OFFSET ?. Take a cap of 3 and a table holding 3, 4 and 5, into which a row with id 6 is inserted. At present the table ends up with four rows. With the cap, the subquery skips 6, 5 and 4, lands on 3, and the delete removes id 3, leaving 4, 5 and 6. If the table holds only two rows after the insert, the subquery finds nothing and yields NULL, the comparison is never true, and no row goes. A NOT IN over the kept ids would give the same result, but it needs a list of every kept id only to find the few to drop. This relies on id being unique, which is probably guaranteed by its being the primary key.

The insert and the trim have to succeed or fail together. TransVInsertCallable already opens and closes its own transaction, so running the trim after it as a second step would let the insert commit on its own if the trim throws. Instead I wrap both in an outer transaction. Room allows nesting on the same thread, and the inner one then commits only when the outer one does. If either step throws, setTransactionSuccessful is never reached and endTransaction rolls both back. It should also mean that observers hear about one change, not a list that is briefly one row too long.

The value the caller receives must not change either. The wrapping callable keeps whatever insertCallable.call() returns and passes it on untouched after the trim, so I do not need to assume its type. When there is no limit I skip the wrapper entirely and hand TransVInsertCallable straight to CoroutinesRoom.execute, exactly as happens now. That keeps the default path free of an extra statement and an extra transaction.

The trim statement follows the pattern of the other shared statements: it is set up in the constructor, acquired when needed and released in a finally block so a failure does not leave it held. It is an anonymous SharedSQLiteStatement because its SQL is one line and only this class uses it. For the same reason it and maxRows stay private, unlike the adapters, which the insert and update callables reach through the DAO.

A cap of 0 would delete each row in the very write that stores it, and -5 would act as unlimited in the query while meaning nothing sensible as an offset. Both are surely mistakes, so the new constructor throws IllegalArgumentException for anything below 1 other than NO_ROW_LIMIT, and the message includes the offending value. Failing at construction puts the error next to the wrong number.

One consequence deserves care. Oldest means lowest id, not earliest insertion. If someone stores a row with an explicit low id into a full table, that row is itself past the cap and disappears in the same transaction, although the insert still returns its result. I accept this because it matches the order the list already uses. Upserts that end in an insert are probably trimmed as well, provided they go through this insert method; that still has to be checked.

Tests on an in-memory database should pin down the default first: five inserts through the one-argument constructor leave five rows, observed newest first. With a cap of 3, five inserts should leave the three highest ids, and two inserts should leave both rows. A table filled beforehand with five rows and then opened with a cap of 3 should show three rows before any insert and hold three after one. Caps of 0 and -5 should throw, and a cap of 1 should keep just the newest row.

@@ -3,7 +3,9 @@
  * run through TransVInsertCallable and TransVUpdateCallable on Room's write path. Deletes use
  * shared statements inside explicit transactions. Reads either fetch one row by id or expose all
  * rows newest first as a LiveData. The adapters and statements are built once from the same
- * RoomDatabase, and the callables reach them through this instance's public fields.
+ * RoomDatabase, and the callables reach them through this instance's public fields. An optional
+ * row cap is fixed at construction: with one set, each insert also drops the oldest rows beyond
+ * the cap, and the LiveData never lists more rows than the cap allows.
  */
 package app.langs.dao;
 
@@ -15,12 +17,17 @@
 import androidx.lifecycle.LiveData;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
 
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Callable;
 
 public final class TransVDao_Impl implements TransVDao {
+    // Negative on purpose: SQLite reads a negative LIMIT as "no upper bound", so observeAll can
+    // bind this value directly.
+    public static final int NO_ROW_LIMIT = -1;
+
     public final RoomDatabase database;
 
     public final TransVInsertAdapter insertAdapter;
@@ -31,12 +38,33 @@
 
     public final TransVDeleteAllStatement deleteAllStatement;
 
+    private final SharedSQLiteStatement trimStatement;
+
+    private final int maxRows;
+
     public TransVDao_Impl(final RoomDatabase database) {
+        this(database, NO_ROW_LIMIT);
+    }
+
+    // maxRows is the number of newest rows to keep, or NO_ROW_LIMIT to keep them all.
+    public TransVDao_Impl(final RoomDatabase database, final int maxRows) {
+        if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least 1, or NO_ROW_LIMIT, but was " + maxRows);
+        }
         this.database = database;
+        this.maxRows = maxRows;
         this.insertAdapter = new TransVInsertAdapter(database);
         this.updateAdapter = new TransVUpdateAdapter(database);
         this.deleteByIdStatement = new TransVDeleteByIdStatement(database);
         this.deleteAllStatement = new TransVDeleteAllStatement(database);
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // The subquery finds the newest row past the cap. With no such row it yields NULL,
+                // the comparison is never true and nothing is deleted.
+                return "DELETE FROM TransVEntity WHERE id <= (SELECT id FROM TransVEntity ORDER BY id DESC LIMIT 1 OFFSET ?)";
+            }
+        };
     }
 
     @Override
@@ -50,7 +78,38 @@
     public Object insert(TranslationModel entity, Continuation continuation) {
         // true sends the write down Room's transactional path; the callable also opens and closes
         // its own transaction around the insert.
-        return CoroutinesRoom.execute(this.database, true, new TransVInsertCallable(this, entity), continuation);
+        final TransVInsertCallable insertCallable = new TransVInsertCallable(this, entity);
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return CoroutinesRoom.execute(this.database, true, insertCallable, continuation);
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The callable's own transaction nests inside this one, so the insert and the trim
+                // commit or roll back together.
+                RoomDatabase database = TransVDao_Impl.this.database;
+                database.beginTransaction();
+                try {
+                    Object result = insertCallable.call();
+                    TransVDao_Impl.this.trimToMaxRows();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Must run inside the caller's transaction, and only when a row cap is set.
+    private void trimToMaxRows() {
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        try {
+            statement.bindLong(1, this.maxRows);
+            statement.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(statement);
+        }
     }
 
     @Override
@@ -117,11 +176,12 @@
 
     @Override
     public LiveData observeAll() {
-        // ORDER BY id DESC puts the highest ids first. acquire takes 0 because there are no
-        // placeholders, and from here the statement belongs to TransVEntityListQuery, which
-        // releases it.
-        String sql = "SELECT * FROM TransVEntity ORDER BY id DESC";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        // ORDER BY id DESC puts the highest ids first. The one placeholder is the row cap, which
+        // also covers a table that was already larger than the cap; NO_ROW_LIMIT returns every
+        // row. Once bound, the statement belongs to TransVEntityListQuery, which releases it.
+        String sql = "SELECT * FROM TransVEntity ORDER BY id DESC LIMIT ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, this.maxRows);
         return this.database.getInvalidationTracker().createLiveData(new String[] { "TransVEntity"}, false, new TransVEntityListQuery(this, statement));
     }
 }
